Passing a null array as the host blacklist or the API whitelist is accepted silently and only blows up later, when the context is built. The NullPointerException does not say which list was wrong or who supplied it. Null or empty entries inside either array are copied in without a word, although they are useless as hosts.

A null array should fail at the call that supplies it, still as a NullPointerException, with a message naming that call and what to pass instead. Unusable entries should produce a warning giving their position, while the resulting lists stay as they are today.

The two setters on the builder store whatever array they receive and return. The first code that looks at those arrays is the NetWorkContext constructor, which hands each one to Arrays.asList. That method dereferences its argument, so a null array throws there, during build(), well after the call that made the mistake. The comment above those lines already admits as much.

The constructor looks as if it copes with this, but it does not. The relList != null and apiRelList != null checks test the result of Arrays.asList, which is never null; by the time they run, a null input has already thrown. The size checks add nothing either, because addAll with an empty list leaves the target unchanged. So the present lines suggest a tolerance they don't have, and the exception carries nothing of ours about which list was at fault.

Take setBlackList(null) followed by build(). Today the setter succeeds, and the failure surfaces from Arrays.asList under the constructor, where only the line number separates the blacklist from the whitelist. With the check in the setter, the same call throws at once with "setBlackList: host array is null, pass an empty array for no entries". The stack trace then points straight at the supplier of the bad value, and the text says what to do about it.

I could instead treat null as an empty array, which is what the dead checks hint at. I decide against it because it would turn a misconfigured whitelist into no whitelist at all, with no sign that the caller's intent was lost. Null fails today and should go on failing, only sooner and more clearly. I also keep the exception type. IllegalArgumentException would be defensible, but the network strategy builds this context, and probably from parsed configuration; if anything around that catches NullPointerException, it should still do so.

The second gap is inside the arrays. A null or empty entry is copied along with the real hosts, and nothing mentions it. The lookups probably turn away an empty host before consulting the list, so such an entry can never match anything. In a whitelist that could matter more than it seems: one blank entry makes the list non-empty, and whatever reads it probably then treats every host as not allowed. That consumer's behaviour still has to be checked, but a warning is useful either way.

For entries I choose a warning rather than an exception or silent removal. A blank entry is easy to produce, for instance by splitting an empty string on a comma, and builds that work today would begin to crash if I rejected it. Dropping it would change the contents of the lists and might switch a whitelist off, which is a filtering decision and not an error-reporting one. For the array {"a.example", ""} passed to setApiWhiteList, the list ends up with the same two entries as before, and the log gains "setApiWhiteList: entry at index 1 is empty and never matches a host". A null in that position says null instead of empty, since the two usually have different causes.

Both setters need exactly the same treatment, so I put it in one private static method on the builder, checkHosts, which takes the setter's name for the messages. It runs before the field is assigned, so a rejected call leaves the builder holding its previous array. With null kept out at that point, the constructor can copy each array in a single line, and its comment has to change because the old one would no longer be true. The import of Log and a TAG constant are the only other needs.

There is one ordering difference that callers can notice. Calling setBlackList(null) and then setBlackList with a proper array works today, because only the last value reaches the constructor; from now on the first call throws. Likewise, a builder that receives null but is never built now fails where it previously did not. I accept both, since failing at the faulty call is the whole point, and I state the exception in the Javadoc of each setter.

Code that never calls these setters is unaffected. The strategy also uses create().build() directly, and the builder's initial arrays must already be non-null for that to work, so the shortened constructor lines are safe for it. The entry check reads the array at the moment of the setter call; if a caller alters the array between that call and build(), the copied contents follow the alteration, as they do now, without another warning.

Tests should pin down that each setter throws NullPointerException on null with its own name in the message, and that this happens before build() is reached. They should also confirm that an empty array builds without complaint, and that an array holding a blank entry still builds with every entry kept in order. The warning should be checked for its index, with null and empty told apart. Since Log and TextUtils are platform classes, those cases need a device or a stubbed environment.

@@ -7,6 +7,7 @@
 package com.jd.sentry.performance.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +17,8 @@
  * 网络链路请求环境
  */
 public class NetWorkContext {
+
+    private static final String TAG = "NetWorkContext";
 
     private boolean allLinkEnable = false;
 
@@ -36,16 +39,9 @@
 
     public NetWorkContext(NetWorkContextBuilder builder) {
         this.allLinkEnable = builder.allLinkEnable;
-        // A null array passed to setBlackList or setApiWhiteList makes Arrays.asList throw
-        // NullPointerException here.
-        List<String> relList = Arrays.asList(builder.blackList);
-        if (relList != null && relList.size() > 0) {
-            blackList.addAll(relList);
-        }
-        List<String> apiRelList = Arrays.asList(builder.apiWhiteList);
-        if (apiRelList != null && apiRelList.size() > 0) {
-            apiWhiteList.addAll(apiRelList);
-        }
+        // The builder's setters reject null arrays, so neither array can be null here.
+        blackList.addAll(Arrays.asList(builder.blackList));
+        apiWhiteList.addAll(Arrays.asList(builder.apiWhiteList));
     }
 
     public String buildAllLinkHeader() {
@@ -121,7 +117,14 @@
             return this;
         }
 
+        /**
+         * Null or empty entries are kept but logged as a warning.
+         *
+         * @param apiWhiteList whitelist entries; pass an empty array for none
+         * @throws NullPointerException if apiWhiteList is null
+         */
         public NetWorkContextBuilder setApiWhiteList(String[] apiWhiteList) {
+            checkHosts("setApiWhiteList", apiWhiteList);
             this.apiWhiteList = apiWhiteList;
             return this;
         }
@@ -130,9 +133,34 @@
             return new NetWorkContext(this);
         }
 
+        /**
+         * Null or empty entries are kept but logged as a warning.
+         *
+         * @param blackList blacklist entries; pass an empty array for none
+         * @throws NullPointerException if blackList is null
+         */
         public NetWorkContextBuilder setBlackList(String[] blackList) {
+            checkHosts("setBlackList", blackList);
             this.blackList = blackList;
             return this;
         }
+
+        /**
+         * Fails in the setter that was given a null array, so the stack trace leads to the caller
+         * at fault, and warns about each entry that no host can match.
+         */
+        private static void checkHosts(String setter, String[] hosts) {
+            if (hosts == null) {
+                throw new NullPointerException(setter +
+                        ": host array is null, pass an empty array for no entries");
+            }
+            for (int i = 0; i < hosts.length; i++) {
+                if (TextUtils.isEmpty(hosts[i])) {
+                    Log.w(TAG, setter + ": entry at index " + i + " is " +
+                            (hosts[i] == null ? "null" : "empty") +
+                            " and never matches a host");
+                }
+            }
+        }
     }
 }
